The device-admin wrapper can only tell whether our receiver is active. It cannot tell which policies the user actually granted. Policies are fixed when the user activates the admin. If an update adds a policy to the receiver's declaration, the admin stays active but lacks the new policy. Locking or wiping then fails with a security error, even though every check said the admin was fine.

We need a way to ask whether specific policies are held, and which ones are missing. We also need a way to open the activation screen only when it is actually needed, whether because the admin is inactive or because it lacks a requested policy. Callers should learn whether the screen was opened.

Today the class answers one question about the admin state, through isActive, which asks DevicePolicyManager.isAdminActive for the receiver returned by getReceiver. The lock and wipe paths rely on that answer. IkarusDeviceLocker checks isActive and then calls lockNow on the policy manager. IkarusDeviceWiper gates on the same check. Being active is necessary but not sufficient. Each platform call is guarded by its own policy, such as DeviceAdminInfo.USES_POLICY_FORCE_LOCK for lockNow and USES_POLICY_WIPE_DATA for wiping, and that policy must have been granted.

The set of granted policies is captured when the user confirms the activation screen. If the receiver's meta-data later declares an additional policy, say after an app update, the admin remains active with the old set. In that situation isActive returns true, the locker goes ahead, and lockNow or wipeData throws a SecurityException. Nothing in this class lets a caller find that out ahead of time, or bring the user back to the screen to confirm the new policy.

The platform already exposes what is needed: DevicePolicyManager.hasGrantedPolicy(admin, policy). I will build on it with a small instance method, hasPolicy(context, policy). It returns isActive && hasGrantedPolicy. The isActive check is not a stylistic guard. hasGrantedPolicy throws SecurityException when the admin is not active, so an inactive receiver has to be answered with false before the manager is asked.

For callers that need several policies at once, such as a locker that also wipes, getMissingPolicies(context, policies...) returns the requested policies that are not held, in the order given. While the receiver is inactive, it returns a copy of the whole input. I clone it rather than hand back the caller's array, so that changing the result cannot change the caller's data. The loop fetches the policy manager and the receiver once, and fills a scratch array. A System.arraycopy then trims it to the count, which keeps the code within java.lang and avoids a new import.

needsActivation(context, policies...) combines the two questions: the receiver is inactive, or some requested policy is missing. The explicit isActive term matters for the case of no policies. With an empty list, getMissingPolicies on an inactive receiver returns an empty array, and that alone would wrongly report that nothing is needed.

The activation entry points get matching activateIfNeeded variants, one for each existing activate overload. Each calls the unchanged activate only when needsActivation holds, and returns whether it did. This matters most for the Activity variants. When nothing is needed, no result will ever arrive for requestCode, and the boolean tells the caller to carry on instead of waiting in onActivityResult.

Sending ACTION_ADD_DEVICE_ADMIN for an already active admin is probably the right way to ask for new policies. As far as I know, the system screen finishes at once with a positive result when nothing new is declared. It only shows itself when the receiver declares policies that are not yet granted.

For these variants I take the policies as an int[] rather than varargs, and this is deliberate. With varargs, activateIfNeeded(activity, USES_POLICY_FORCE_LOCK) would quietly bind to the (Activity, int, int...) overload and treat the policy as a request code. A plain array parameter makes that call fail to compile instead of misbehaving. The query methods keep varargs, since each has only one overload and nothing to confuse.

Take an example. Suppose the receiver is active, and the user granted FORCE_LOCK but not WIPE_DATA. With the present lines, isActive returns true and the wiper proceeds into a SecurityException. With the new lines, hasPolicy(ctx, USES_POLICY_WIPE_DATA) is false. getMissingPolicies(ctx, USES_POLICY_FORCE_LOCK, USES_POLICY_WIPE_DATA) yields an array holding just USES_POLICY_WIPE_DATA. activateIfNeeded(activity, 7, new int[] {USES_POLICY_WIPE_DATA}) starts the screen for request code 7 and returns true. For a receiver that is active with both policies, the same call returns false and starts nothing. For an inactive receiver, every query reports every policy as missing, and activateIfNeeded always opens the screen.

There are edge cases. A policy that the receiver never declares in its meta-data can never be granted. Asking for it makes activateIfNeeded open the screen on every call. The manifest checker probably validates the declaration, but that still has to be checked against the policies callers request. isActive and hasGrantedPolicy are separate IPC calls, so a deactivation between them could in theory still surface as a SecurityException. That window is tiny, and it is the same one the existing callers already live with.

Nothing existing changes. isActive, the three activate overloads, deactivate and the static helpers keep their signatures and behaviour, so every current call site compiles and acts as before. The file header and the class comment gain a sentence on granted policies, so the documentation stays true.

Tests should pin down several things. hasPolicy must not call hasGrantedPolicy on an inactive admin. getMissingPolicies must preserve order, return a fresh array, and return everything when inactive. needsActivation must be true for an inactive admin with an empty policy list. Each activateIfNeeded variant must start no activity and return false when all policies are held. The settingsUrl variant must still fall back to the ACTION_VIEW intent when the activation screen is missing.

@@ -2,8 +2,10 @@
  * Wraps the platform DevicePolicyManager for the app's device-admin receiver, which every call
  * names through getReceiver. Activation only opens the system screen built by getActivationIntent;
  * whether the user agreed shows later through isActive, or for the Activity variants through the
- * result for requestCode. Deactivation removes the admin only while the policy manager reports it
- * active.
+ * result for requestCode. An active admin holds only the policies granted at its activation, which
+ * hasPolicy and getMissingPolicies report; the activateIfNeeded variants open the screen only while
+ * the admin is inactive or lacks a requested policy. Deactivation removes the admin only while the
+ * policy manager reports it active.
  */
 package com.telnolin.android.internal.theftprotection;
 
@@ -19,7 +21,8 @@
 import com.telnolin.android.theftprotection.IkarusDeviceLocker;
 
 /**
- * Device administration of the app through its {@link IkarusDeviceLocker.Receiver}.
+ * Device administration of the app through its {@link IkarusDeviceLocker.Receiver}. Policies are
+ * the DeviceAdminInfo.USES_POLICY_* values that the receiver declares in its meta-data.
  */
 public final class DeviceAdmin {
 
@@ -59,15 +62,72 @@
         return getPolicyManager(context).isAdminActive(getReceiver(context));
     }
 
+    /**
+     * Whether the receiver is active and holds policy. An inactive receiver holds no policy.
+     */
+    public boolean hasPolicy(Context context, int policy) {
+        // hasGrantedPolicy throws SecurityException for a receiver that is not active.
+        return isActive(context)
+                && getPolicyManager(context).hasGrantedPolicy(getReceiver(context), policy);
+    }
+
+    /**
+     * The given policies that the receiver does not hold, in their given order; all of them while
+     * it is inactive.
+     */
+    public int[] getMissingPolicies(Context context, int... policies) {
+        if (!isActive(context)) {
+            return policies.clone();
+        }
+        DevicePolicyManager manager = getPolicyManager(context);
+        ComponentName receiver = getReceiver(context);
+        int[] missing = new int[policies.length];
+        int count = 0;
+        for (int policy : policies) {
+            if (!manager.hasGrantedPolicy(receiver, policy)) {
+                missing[count++] = policy;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(missing, 0, result, 0, count);
+        return result;
+    }
+
+    public boolean needsActivation(Context context, int... policies) {
+        return !isActive(context) || getMissingPolicies(context, policies).length > 0;
+    }
+
     public static void activate(Context context) {
         // Starting an activity from a Context that is not an Activity needs
         // FLAG_ACTIVITY_NEW_TASK, and no result comes back to the caller.
         context.startActivity(getActivationIntent(context).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
+    /**
+     * Calls activate only while needsActivation holds for policies, and tells whether it did.
+     */
+    public static boolean activateIfNeeded(Context context, int[] policies) {
+        if (!getInstance().needsActivation(context, policies)) {
+            return false;
+        }
+        activate(context);
+        return true;
+    }
+
     public static void activate(Activity activity, int requestCode) {
         // The outcome arrives in the activity's onActivityResult under requestCode.
         activity.startActivityForResult(getActivationIntent(activity), requestCode);
+    }
+
+    /**
+     * Returns false, and no result arrives for requestCode, when nothing needs activation.
+     */
+    public static boolean activateIfNeeded(Activity activity, int requestCode, int[] policies) {
+        if (!getInstance().needsActivation(activity, policies)) {
+            return false;
+        }
+        activate(activity, requestCode);
+        return true;
     }
 
     /**
@@ -85,6 +145,15 @@
         }
     }
 
+    public static boolean activateIfNeeded(Activity activity, int requestCode, String settingsUrl,
+            int[] policies) {
+        if (!getInstance().needsActivation(activity, policies)) {
+            return false;
+        }
+        activate(activity, requestCode, settingsUrl);
+        return true;
+    }
+
     public static void deactivate(Context context) {
         // removeActiveAdmin is called only while the receiver is active.
         if (getInstance().isActive(context)) {
